On the development screen the player has to pick a general before a city is developed, but that choice changes nothing. Every development adds the same fixed amounts to prosperity, population and defence. The result view also claims the city grew even when there were no developments left to spend and nothing was written. The chosen general's politics and command should scale the gains. A general with middling figures should give what the game gives today. The result view should report the actual gains, or say plainly that no development happened.

Today `upgradeCity` adds a fixed bonus to the city in `selectedCityId`. It adds 100 to the develop value, multiplies the population by 1.02 and truncates it, and adds 5000 to defence. It then spends one `GameScreen.slotCount`. If `slotCount` is already zero or less it returns straight away and writes nothing. Nothing in the method reads `selectedGeneralId`, `generalIds` or `generalCursor`. The class comment says the player picks a general and "sees their figures", and yet those figures never reach the result. The general step exists only to be clicked through.

The second problem sits in the result view. Case 3 of `paint` always prints the city name followed by "城繁榮度上升，" and the current population. From the rest of the program I know that the canvas calls `upgradeCity()` and then sets `mode = 3` without checking anything. When no slot is left, `upgradeCity` returns before touching the city, but the screen still announces that prosperity rose. The player is told something that did not happen. The view also never says how much anything went up. It shows only the population after the change.

I want the gains to come from the general under the cursor, and I want the result view to report what `upgradeCity` actually did. So `upgradeCity` has to remember its outcome. I add four private fields for this. Three hold the develop, population and defence gains. A boolean records whether the upgrade was applied. At its start `upgradeCity` resets all four, so an early return for an empty `slotCount` leaves them at zero and false. Case 3 then branches on the boolean. The view does not recompute anything from the city values, because after the fact it could not tell the gain from the starting level.

For the general, I take the entry under `generalCursor` straight from `generalIds`. I do not rely on `selectedGeneralId`, which `paint` refreshes as a side effect. A small `developerId` helper returns 0 when `generalCount` is zero or the cursor is past the end. The zero case covers the state where no city was ever found, because `generalIds` may then never have been filled. In that case the helpers fall back to a neutral figure instead of calling into `GeneralCatalog` with an id of 0. `confirm` returns 1 for a city with no generals, so mode 2 should normally never be reached without one. Still, `upgradeCity` is public, and a neutral fallback costs nothing.

For the formulas, the key requirement is that an average general reproduces today's numbers exactly. Saved games and the rest of the balance were tuned around 100, 2 percent and 5000, so a middling general must not shift them. I fix a neutral figure `BASE_STAT` of 50. The develop gain is `BASE_DEVELOP_GAIN - BASE_STAT + politics`, which is 100 at politics 50 and moves one point per point of politics. The population growth rate in permille is 10 plus politics divided by 5, which gives 20 permille, or 2 percent, at 50. The defence gain is 2500 plus command times 50, which gives 5000 at command 50. Politics drives civic growth and command drives fortification, which fits how those figures usually read.

Population now uses integer arithmetic through a long instead of a double multiply. Take a population of 10050 and a politics of 50. Today `(int)(10050 * 1.02D)` gives 10251. The new path gives 10050 * 20 / 1000 = 201, so the city ends at 10251 as well. For 999 people, today gives 1018, and the new path adds 19 to reach 1018. With a politics of 80, the same 10050 people get a 26 permille rate, a gain of 261, and end at 10311. The develop gain is 130. A general with command 20 adds 3500 defence instead of 5000.

I do not know the range of the figures `GeneralCatalog` returns, so I only floor them at 0 in `politicsOf` and `commandOf`. That keeps every gain non-negative. The smallest possible gains are 50 develop, 1 percent population and 2500 defence. I do not cap the top end. If some general has figures above 100, they simply develop faster, which is the point of choosing them. The long multiplication keeps a large population times a permille rate from overflowing an int before the division.

I also consider the simpler route that the old code itself suggests. That route keeps the fixed bonuses and adds a percentage on top from politics. It makes neutral behaviour harder to guarantee, and it mixes a double factor with integer bonuses. The shifted-linear form with one neutral point is easier to reason about and easy to test: plug in 50 and you get today's numbers. A table keyed on figure bands is another option, but it would add data to maintain for no clear gain.

The result view gets a third line, so the rows move to y 262, 280 and 298. The old rows were at 265 and 290. The lines are still inside the grid that starts at 258, though the first now sits above the portrait's top at 264. Line one keeps the city name and the original "城繁榮度上升" wording, adding the develop gain before the comma. Line two keeps "人口增加到…人" and still reads the population fresh from `CityInfo`, which matches what was just stored. Line three reports the defence gain. When the upgrade was not applied, one line at the old y of 265 says the city has no developments left. Clipping is still reset first, and the colour is still restored to 0 afterwards.

Callers keep compiling and behaving the same way. `upgradeCity` keeps its signature and still spends exactly one `slotCount` per applied upgrade. The `mode` values and their meaning do not change, so the test that waits for mode 2 and later mode 4 is unaffected. The values stored through `setDevelop`, `setPeople` and `setDefense` are still decimal strings of ints, so saved data keeps its format.

The class comment now says the development is scaled by the chosen general. The `upgradeCity` comment describes the fallback and what gets recorded. The old case 3 comment is replaced, since the view no longer only shows name and population. The old remark inside `upgradeCity` about reusing `newDevelop` for defence no longer applies. Each value now gets its own local.

A test should pin down four things. First, a general with politics 50 and command 50 gives exactly +100 develop, +5000 defence, and a population of 10251 from 10050. Second, a politics of 80 gives +130 develop and 10311 people. Third, with `slotCount` at 0 no city value changes and `slotCount` stays 0. Fourth, after that call the result view takes the "no developments left" branch. A case with an empty general list should show that the neutral gains are applied without any call into `GeneralCatalog`.

One subtlety: a city with no generals cannot normally reach the upgrade, but if it ever does, the result view reports neutral gains rather than zero, because the upgrade did happen. That matches what was written to the city, which is the rule the result view now follows throughout.

@@ -5,7 +5,9 @@
  * read cityIds and the font atlases it sets up. onKey routes key codes to the city list (through
  * moveCursor) in mode 1 or to the general list in mode 2, and moveCursor also reloads the general
  * list for the city under the cursor. The public mode field chooses what paint draws; apart from
- * backToCityMode, only outside code changes it.
+ * backToCityMode, only outside code changes it. upgradeCity scales the development by the politics
+ * and command of the general under the general cursor and records the gains, which the result view
+ * in mode 3 then reports.
  */
 import java.io.IOException;
 
@@ -43,6 +45,24 @@
   private int selectedGeneralId;
   /** 可用武將數量 */
   private int generalCount = 0;
+  /**
+   * Neutral politics and command value: a general with exactly this figure develops a city by the
+   * same fixed amounts as before the general mattered.
+   */
+  private static final int BASE_STAT = 50;
+  /** 中等武將的繁榮度加成 */
+  private static final int BASE_DEVELOP_GAIN = 100;
+  /** 上次開發增加的繁榮度 */
+  private int lastDevelopGain = 0;
+  /** 上次開發增加的人口 */
+  private int lastPeopleGain = 0;
+  /** 上次開發增加的城防 */
+  private int lastDefenseGain = 0;
+  /**
+   * True only when the last upgradeCity call really changed the city; false when no slot was left,
+   * so the result view does not announce growth that never happened.
+   */
+  private boolean lastUpgradeApplied = false;
   /**
    * 1 means choosing a city, 2 means choosing a general, 3 shows the development result; paint and
    * onKey branch on these values.
@@ -261,13 +281,22 @@
         GameUi.setMarqueeText(10, 210, "上下鍵數字2，8鍵選擇，中間鍵及數字5鍵,右鍵及右功能鍵確認。左鍵及數字4鍵後退。左功能鍵返回主畫面。");
         break;
       case 3:
-        // Result view: shows the city's name and the population that upgradeCity has just written.
+        // Result view: reports the gains upgradeCity has just recorded, or that nothing was
+        // developed because no slot was left.
         g.setClip(0, 0, 240, 320);
         g.setColor(16777215);
         String cityName = CityInfo.getCityName(this.selectedCityId);
-        String population = String.valueOf(CityInfo.getPeopleNum(this.selectedCityId));
-        g.drawString(new StringBuffer().append(cityName).append("城繁榮度上升，").toString(), 50, 265, 0);
-        g.drawString(new StringBuffer().append("人口增加到").append(population).append("人").toString(), 50, 290, 0);
+        if (this.lastUpgradeApplied)
+        {
+          String population = String.valueOf(CityInfo.getPeopleNum(this.selectedCityId));
+          g.drawString(new StringBuffer().append(cityName).append("城繁榮度上升").append(this.lastDevelopGain).append("，").toString(), 50, 262, 0);
+          g.drawString(new StringBuffer().append("人口增加到").append(population).append("人").toString(), 50, 280, 0);
+          g.drawString(new StringBuffer().append("城防增加").append(this.lastDefenseGain).toString(), 50, 298, 0);
+        }
+        else
+        {
+          g.drawString(new StringBuffer().append(cityName).append("城沒有剩餘的開發次數！").toString(), 50, 265, 0);
+        }
         g.setColor(0);
         break;
     }
@@ -452,24 +481,96 @@
   }
 
   /**
-   * Spends one GameScreen.slotCount per upgrade and does nothing when none are left.
+   * Returns the general whose figures drive the next development, taken from the entry under the
+   * general cursor, or 0 when the city has no listed general.
+   */
+  private int developerId()
+  {
+    if (this.generalCount <= 0 || this.generalCursor >= this.generalCount)
+    {
+      return 0;
+    }
+    return Integer.parseInt(this.generalIds[this.generalCursor]);
+  }
+
+  /**
+   * Politics of the given general, never below 0; id 0 stands for no general and gives the neutral
+   * BASE_STAT.
+   */
+  private static int politicsOf(int generalId)
+  {
+    if (generalId <= 0)
+    {
+      return BASE_STAT;
+    }
+    return Math.max(0, GeneralCatalog.getPolitics(generalId));
+  }
+
+  /**
+   * Command of the given general, never below 0; id 0 stands for no general and gives the neutral
+   * BASE_STAT.
+   */
+  private static int commandOf(int generalId)
+  {
+    if (generalId <= 0)
+    {
+      return BASE_STAT;
+    }
+    return Math.max(0, GeneralCatalog.getCommand(generalId));
+  }
+
+  /** 繁榮度加成：政治 50 時為 100，每點政治增減 1 */
+  private static int developGainFor(int generalId)
+  {
+    return BASE_DEVELOP_GAIN - BASE_STAT + politicsOf(generalId);
+  }
+
+  /** 人口增長千分比：政治 50 時為 20，即 2% */
+  private static int peoplePermilleFor(int generalId)
+  {
+    return 10 + politicsOf(generalId) / 5;
+  }
+
+  /** 城防加成：統率 50 時為 5000，每點統率增減 50 */
+  private static int defenseGainFor(int generalId)
+  {
+    return 2500 + commandOf(generalId) * 50;
+  }
+
+  /**
+   * Spends one GameScreen.slotCount per upgrade and does nothing when none are left. The gains
+   * follow the general under the general cursor: politics raises prosperity and population,
+   * command raises defense, and a general with figures of BASE_STAT (or no general at all) gives
+   * +100 prosperity, +2 percent population and +5000 defense. The gains are recorded for the
+   * result view.
    */
   public final void upgradeCity()
   {
+    this.lastDevelopGain = 0;
+    this.lastPeopleGain = 0;
+    this.lastDefenseGain = 0;
+    this.lastUpgradeApplied = false;
     if (GameScreen.slotCount <= 0)
     {
       return;
     }
-    int newDevelop = CityInfo.getDevelopNum(this.selectedCityId) + 100;
+    int generalId = developerId();
+
+    this.lastDevelopGain = developGainFor(generalId);
+    int newDevelop = CityInfo.getDevelopNum(this.selectedCityId) + this.lastDevelopGain;
     CityInfo.setDevelop(this.selectedCityId, String.valueOf(newDevelop));
-    // Population grows by 2 percent and is truncated, for example 10050 becomes 10251; the
-    // variable is reused for the defense value below.
-    newDevelop = (int)(CityInfo.getPeopleNum(this.selectedCityId) * 1.02D);
-    CityInfo.setPeople(this.selectedCityId, String.valueOf(newDevelop));
-    newDevelop = CityInfo.getDefenseNum(this.selectedCityId);
-    newDevelop += 5000;
-    CityInfo.setDefense(this.selectedCityId,String.valueOf(newDevelop));
-
+
+    // Population growth is truncated, for example 10050 people at 20 permille gain 201 and
+    // become 10251; the long keeps large cities from overflowing before the division.
+    int people = CityInfo.getPeopleNum(this.selectedCityId);
+    this.lastPeopleGain = (int)((long)people * peoplePermilleFor(generalId) / 1000L);
+    CityInfo.setPeople(this.selectedCityId, String.valueOf(people + this.lastPeopleGain));
+
+    this.lastDefenseGain = defenseGainFor(generalId);
+    int newDefense = CityInfo.getDefenseNum(this.selectedCityId) + this.lastDefenseGain;
+    CityInfo.setDefense(this.selectedCityId,String.valueOf(newDefense));
+
+    this.lastUpgradeApplied = true;
     GameScreen.slotCount -= 1;
   }
 }
